The team classification list shows every row identically, so the leading teams do not stand out from the rest of the table. The position label of the teams in first, second and third place should appear in gold, silver and bronze and in bold; every other row keeps the card's own look. Both classification screens should get this without changes on their side, but a screen that wants the plain table should be able to switch it off. Recycled rows must never carry a medal colour over to a team outside the top three.

Right now onBindViewHolder writes five things into a card: name, pilots, points with a " PTS" suffix, the picture resolved through convertirRutaEnId, and the position with a "º" suffix. Nothing depends on the value itself. A team in first place and a team in twelfth get the same text colour and weight on teamPosition, namely whatever fragment_teams_classification_card declares. For a classification screen that is the obvious missing piece: a reader wants to find the podium at a glance.

The adapter is the right place for this. It already owns every formatting decision for the row, and both fragments that use it just hand over their list with new ClassificationTeamsAdapter(items). Putting the highlight in the layout is not an option, because a static XML style cannot know the position. Putting it in the fragments would duplicate the logic for MotoGP and Moto3.

Styling changes collide with RecyclerView recycling. A holder that once showed the leader will later be rebound to, say, the seventh team. If binding only sets the gold colour for places one to three and does nothing otherwise, the seventh team keeps the gold. So each bind has to either apply the podium style or actively restore the normal one. Restoring needs to know what "normal" is. I don't want to hard-code a colour that probably differs from the card's, so the ViewHolder captures teamPosition.getTextColors() and teamPosition.getTypeface() in its constructor. That runs right after inflation, before any bind has touched the view, so those values are exactly what the layout specifies. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours the layout might use.

Which number decides the podium? The adapter position is tempting, since position + 1 is free. But the card prints the record's own getTeamPosition(), and the highlight should agree with what the label says. If the list were ever ordered differently, or two teams shared a place, the adapter index would mark the wrong rows. So I read the record's position. Its exact type matters for parsing. It is concatenated with "º" and passed to putExtra, which fits either a number or a string. I therefore run it through String.valueOf and parse the trimmed text with Integer.parseInt. A NumberFormatException, including the "null" text a missing value would produce, maps to 0. That means "no podium", and the row simply gets the default style. A malformed position should never break the list.

The colours are three opaque constants built with Color.rgb: a gold, a silver-grey and a bronze. Colour alone is weak on some backgrounds and for some readers, so the podium label also goes bold. It uses setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's font family and only adds weight. If getTypeface() returned null, setTypeface(null, BOLD) still works, because TextView then falls back to the default family in bold. Restoring uses setTypeface(defaultTypeface), which accepts null as well.

For the option, the existing one-argument constructor keeps its signature and enables highlighting. Both classification fragments therefore get the new look without being touched, which is the point of the request. A second constructor takes the flag explicitly, and a setter allows switching later. The setter calls notifyDataSetChanged() only when the value really changes, since every visible row must be rebound to pick up the new style. When the flag is off, applyPodiumStyle restores the defaults for every row, so turning it off at runtime also clears rows that were already gold.

Nothing else in the row changes. The name, pilots, picture and the "PTS" and "º" texts are produced by the same lines as before. The click handler and the thirteen intent extras are untouched, so TeamDetailActivity receives the same data. The examples in the onBindViewHolder comment, "18 PTS" and "1º", stay true. I add a sentence to the class comment about the podium styling, and I extend the ViewHolder's doc so it mentions the remembered defaults. Its "five views" statement is still accurate.

Two examples make the behaviour concrete. Take a record with position 1 and 45 points. Today it renders "1º" and "45 PTS" in the layout's colour and weight. After the change it renders the same texts, with "1º" in bold gold. Now take a record with position 7. It renders "7º" with the layout's colour and typeface both today and afterwards. That holds even when its holder last displayed the leader, because applyPodiumStyle resets the colour state list and typeface first thing in the non-podium path.

Edge cases. A position stored as " 2 " with stray spaces still parses after trim and gets silver. A position such as "-" or an empty string yields 0 and the default style. Places below one or above three are explicitly non-podium, because the switch only lists 1, 2 and 3. The colour constants are static, so they are not recomputed per bind. The parse is a single short string per bind, which is negligible next to the getIdentifier lookup already done there.

I considered styling the whole card, for example its background. But the card's background probably carries the layout's elevation and shape, and overriding it from code would fight the CardView styling. The position label is the element that states the rank, so it is the natural carrier.

A test should bind holders for records with positions 1, 2, 3 and 4. It should assert that teamPosition's current text colour equals the gold, silver and bronze constants and that the typeface is bold for the first three, and that the fourth matches the captured defaults. Then it should rebind the first holder with a position-4 record and check that the default colour and typeface come back. Another case should construct the adapter with highlighting disabled and confirm that a position-1 row keeps the defaults. It should also call setHighlightPodium(true) and verify that the change notification fires once, and not again when the same value is set a second time.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  *
  *     Se establecen los controles con los datos del objeto y se implementa el OnClick del
  *     item de la lista para abrir la Ficha del Equipo correspondiente con los datos correctos
+ *
+ *     Los tres primeros puestos se resaltan en oro, plata y bronce (y en negrita) salvo que se
+ *     desactive con setHighlightPodium(false).
  */
 
 public class ClassificationTeamsAdapter extends RecyclerView.Adapter<ClassificationTeamsAdapter.ClassificationTeamsViewHolder> {
@@ -37,8 +43,32 @@
      */
     private List<ClassificationTeams> items; // Lista de elementos a mostrar
 
+    // Colores del podio para la etiqueta de posicion
+    private static final int COLOR_GOLD = Color.rgb(212, 175, 55);
+    private static final int COLOR_SILVER = Color.rgb(168, 168, 168);
+    private static final int COLOR_BRONZE = Color.rgb(205, 127, 50);
+
+    // Si es true, los puestos 1, 2 y 3 se muestran con su color de medalla y en negrita
+    private boolean highlightPodium = true;
+
     public ClassificationTeamsAdapter(List<ClassificationTeams> data) {
         items = data;
+    }
+
+    public ClassificationTeamsAdapter(List<ClassificationTeams> data, boolean highlightPodium) {
+        items = data;
+        this.highlightPodium = highlightPodium;
+    }
+
+    /**
+     * Turns the podium styling on or off; the visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setHighlightPodium(boolean highlightPodium) {
+        if (this.highlightPodium != highlightPodium) {
+            this.highlightPodium = highlightPodium;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +95,9 @@
         // A picture name with no matching drawable resolves to id 0.
         holder.imageTeamPicture.setImageResource(convertirRutaEnId(items.get(position).getImageTeamPicture()));
         holder.teamPosition.setText(items.get(position).getTeamPosition()+"º");
+        // Positions 1 to 3 get their medal colour in bold; any other row is reset to the card's
+        // own style, so a recycled holder never keeps a podium colour.
+        applyPodiumStyle(holder, podiumPlace(String.valueOf(items.get(position).getTeamPosition())));
 
 
     }
@@ -76,9 +109,40 @@
         return context.getResources().getIdentifier(strUri, "drawable", context.getPackageName());
 
     }
+
+    // Devuelve el puesto como numero, o 0 si el texto no es un numero valido
+    private int podiumPlace(String rawPosition){
+        try {
+            return Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyPodiumStyle(ClassificationTeamsViewHolder holder, int place){
+        int color;
+        switch (place) {
+            case 1: color = COLOR_GOLD; break;
+            case 2: color = COLOR_SILVER; break;
+            case 3: color = COLOR_BRONZE; break;
+            default:
+                // Fuera del podio (o resaltado desactivado): estilo original de la tarjeta
+                holder.teamPosition.setTextColor(holder.defaultPositionColors);
+                holder.teamPosition.setTypeface(holder.defaultPositionTypeface);
+                return;
+        }
+        if (!highlightPodium) {
+            holder.teamPosition.setTextColor(holder.defaultPositionColors);
+            holder.teamPosition.setTypeface(holder.defaultPositionTypeface);
+            return;
+        }
+        holder.teamPosition.setTextColor(color);
+        holder.teamPosition.setTypeface(holder.defaultPositionTypeface, Typeface.BOLD);
+    }
     /**
      * Holds one card's five views and is its click listener, so a tap opens the team currently
-     * bound at that holder's position.
+     * bound at that holder's position. It also remembers the position label's original colours
+     * and typeface so that podium styling can be undone when the holder is recycled.
      */
     public class ClassificationTeamsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -87,6 +151,9 @@
         public TextView teamPoints;
         public TextView teamPosition;
         public ImageView imageTeamPicture;
+        // Estilo original de teamPosition, tal como viene del layout
+        ColorStateList defaultPositionColors;
+        Typeface defaultPositionTypeface;
 
         // Creamos el ViewHolder con las vistas correspondientes
         public ClassificationTeamsViewHolder(View itemView) {
@@ -96,6 +163,9 @@
             teamPosition = (TextView)itemView.findViewById(R.id.teamPosition);
             teamPoints = (TextView)itemView.findViewById(R.id.teamPoints);
             imageTeamPicture = (ImageView)itemView.findViewById(R.id.imageTeamPicture);
+            // Captured before any bind changes them, so they are the layout's own values.
+            defaultPositionColors = teamPosition.getTextColors();
+            defaultPositionTypeface = teamPosition.getTypeface();
             // Set once per holder; the record is read at click time, so a recycled holder still
             // opens the right team.
             itemView.setOnClickListener(this);
